The three duration formatters, `formatTime`, `formatWeddingTime` and `formatWeddingTimeWithDay`, produce broken text when the duration is negative. For example, `(-5L).formatWeddingTime()` gives "00时00分0-5秒". A countdown computed as end time minus current time can easily go below zero, and that text would reach the screen.

A negative duration should read as zero in all three formatters. The splitting and zero-padding rules are currently written out separately in each one, so they should live in one place and stay consistent. Results for zero and positive durations must not change, including the 99-hour cap in `formatTime`.

All three formatters follow the same pattern. They split a number with division and remainder, turn each part into a string, and put a "0" in front when the part is less than 10. That comparison is meant to find one-digit values, but it is also true of every negative value. The minus sign therefore ends up behind the added zero.

With `formatWeddingTime` and -5 seconds, the present lines compute hours as 0, `min` as 0 and `second` as -5, because Kotlin's remainder keeps the sign of the dividend. Since -5 is less than 10, `secStr` becomes "0-5秒" and the whole result is "00时00分0-5秒". With -90 seconds, two fields go wrong at once: `min` is -1 and `second` is -30, so the text is "00时0-1分0-30秒".

`formatTime` has the same fault in minutes. For -125, `min` is -5 and `hours` is -2, which gives "0-2:0-5". The cap at 99 does not help, because it only limits the upper side. In `formatWeddingTimeWithDay`, the day field joins in as well: -90061 seconds gives "0-1天0-1时0-1分0-1秒".

I first have to decide what a negative duration should mean. These functions show an amount of time in fixed fields, and none of them has a format for time that has already passed. The most likely source of a negative value is a countdown that is refreshed slightly after its end. Zero is the natural reading there, because the remaining time is used up. I therefore clamp to zero instead of adding a minus sign at the front, which would be a new format that every screen using these strings would have to accept.

Throwing an exception would be worse. These helpers produce display text, and a countdown that is one second late should not be able to crash its caller. Taking the absolute value is also wrong, because an expired countdown would then appear to count upwards again.

The clamp has to apply to the total before it is split. Clamping each field separately would give the same zeros today, but it would need a guard for every field in every function, and a field added later could miss it. Once the total is at least zero, every quotient and remainder taken from it is also at least zero, so a single check covers hours, minutes, seconds and days.

The smallest fix would be one `coerceAtLeast` call at the top of each function. That would work, but the same arithmetic and the same padding branches would still be written out three times, and this fault exists in three places because of that repetition. I prefer a small private class, `DurationParts`, which takes a total in seconds, clamps it, and exposes `hours`, `minutes` and `seconds`. The formatters then only decide which fields to show and how to label them.

`DurationParts` leaves hours unwrapped, because that is what `formatWeddingTime` needs: 90061 seconds must still give "25时01分01秒". `formatWeddingTimeWithDay` takes the days as `hours / 24` and the remaining hours as `hours % 24`, which is the calculation it already does, so 90061 still gives "01天01时01分01秒". Putting days into the class would force it to offer two different meanings of hours.

`formatTime` takes minutes, not seconds, so it multiplies by `60L` before building the parts. The `Long` literal matters here: `time` is an `Int`, and an `Int` multiplication would overflow for very large minute counts. The cap becomes `minOf(parts.hours, 99L)`. For 7000 minutes, the total is 420000 seconds, hours come out as 116 and are capped at 99, and minutes are 40, so the text remains "99:40".

For padding I use `toString().padStart(2, '0')` in a helper called `twoDigits`. For values from 0 to 9 it adds one zero, exactly as the present branches do, and it leaves longer values whole, so 100 hours still reads "100时". I avoid `String.format` with a two-digit pattern, because without an explicit locale it may use the digits of the device's locale, whereas the present code always produces plain ASCII digits through string templates.

The two labelled formatters repeat the step of appending a padded number followed by its unit, so a second helper, `appendUnit`, does that on a `StringBuffer`. All three functions keep their names, parameters and `StringBuffer` return type. Callers, including any in Java, therefore need no change. The class and both helpers are private, and I put them at the end of the file so that the public functions remain easy to find.

The comments need a small addition as well. Each formatter's description gives examples for positive input only, so I add what a negative input gives. The header comment gets one sentence that states the rule for all duration formatters, because a caller might otherwise expect a sign to come through. The existing examples remain correct and stay as they are.

There is one thing that callers can notice beyond the repaired text. If some code looks for a "-" in the formatted string to detect an expired countdown, it will no longer find one. I consider that very unlikely, since such a check is far simpler on the number itself, but a quick search for code that examines these results is still worthwhile.

A test should first pin the unchanged results: 125 and 7000 for `formatTime`, 3725 and 90061 for `formatWeddingTime`, and 90061 for `formatWeddingTimeWithDay`. Zero should give all zeros in each format, and values on either side of a carry, such as 59 and 60 seconds, would catch a mistake in the split. For negative input, -5 and -90 seconds should both give "00时00分00秒", -125 minutes should give "00:00", and -90061 seconds with days should give "00天00时00分00秒". Because the functions return a `StringBuffer`, which does not compare by content, the assertions have to call `toString()` first.

@@ -4,7 +4,8 @@
  * gradient, WeChat customer-service forwarding, and lookups of manifest metadata, running services
  * and status-bar height. The functions share no state. Several take a Context, and the toast
  * helpers read the application context from App.instance. The JvmName annotations give Java
- * callers distinct names for the extension and plain-argument variants.
+ * callers distinct names for the extension and plain-argument variants. The duration formatters
+ * all treat a negative duration as zero.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -142,88 +143,44 @@
 
 /**
  * Takes minutes and renders them as HH:mm with hours capped at 99: 125 gives "02:05" and 7000
- * gives "99:40".
+ * gives "99:40". A negative count gives "00:00".
  */
 fun formatTime(time: Int): StringBuffer {
-    val min = time % 60
-    var hours = time / 60
-    if (hours > 99) hours = 99
-
-    var hoursStr = hours.toString()
-    if (hours < 10) hoursStr = "0$hours"
-
-    var minStr = min.toString()
-    if (min < 10) minStr = "0$min"
-
-    return StringBuffer().append(hoursStr).append(":").append(minStr)
+    val parts = DurationParts(time * 60L)
+    val hours = minOf(parts.hours, 99L)
+
+    return StringBuffer()
+        .append(hours.twoDigits())
+        .append(":")
+        .append(parts.minutes.twoDigits())
 }
 
 
 /**
  * Takes seconds, and hours are not wrapped into days, so 3725 gives "01时02分05秒" and 90061 gives
- * "25时01分01秒".
+ * "25时01分01秒". A negative count gives "00时00分00秒".
  */
 fun Long.formatWeddingTime(): StringBuffer {
-    val min = this / 60 % 60
-    var hours = this / 60 / 60
-    val second = this % 60
-
-    var hoursStr = "${hours}时"
-
-    if (hours < 10) hoursStr = "0${hours}时"
-
-    var minStr = "${min}分"
-    if (min < 10) minStr = "0${min}分"
-
-    var secStr = "${second}秒"
-    if (second < 10) secStr = "0${second}秒"
+    val parts = DurationParts(this)
 
     return StringBuffer()
-        .append(hoursStr)
-        .append(minStr)
-        .append(secStr)
+        .appendUnit(parts.hours, "时")
+        .appendUnit(parts.minutes, "分")
+        .appendUnit(parts.seconds, "秒")
 }
 
 /**
  * Uses the same split as formatWeddingTime, but hours wrap at 24 into a day count: 90061 seconds
- * gives "01天01时01分01秒".
+ * gives "01天01时01分01秒". A negative count gives "00天00时00分00秒".
  */
 fun Long.formatWeddingTimeWithDay(): StringBuffer {
-    val min = this / 60 % 60
-    var hours = this / 60 / 60
-
-    var days = hours / 24
-
-    hours %= 24
-
-    val second = this % 60
-
-    var dayStr = "${days}天"
-
-    if (days < 10) {
-        dayStr = "0${days}天"
-    }
-
-    var hoursStr = "${hours}时"
-    if (hours < 10) {
-        hoursStr = "0${hours}时"
-    }
-
-    var minStr = "${min}分"
-    if (min < 10) {
-        minStr = "0${min}分"
-    }
-
-    var secStr = "${second}秒"
-    if (second < 10) {
-        secStr = "0${second}秒"
-    }
+    val parts = DurationParts(this)
 
     return StringBuffer()
-            .append(dayStr)
-            .append(hoursStr)
-            .append(minStr)
-            .append(secStr)
+            .appendUnit(parts.hours / 24, "天")
+            .appendUnit(parts.hours % 24, "时")
+            .appendUnit(parts.minutes, "分")
+            .appendUnit(parts.seconds, "秒")
 }
 
 //转发至微信客服
@@ -429,3 +386,23 @@
 fun String.logToFile(tag: String) {
     // 空实现
 }
+
+/**
+ * Splits a duration in seconds for the formatters above. Hours are not wrapped into days.
+ */
+private class DurationParts(totalSeconds: Long) {
+    // Clamping the total before the split keeps every part at zero or above, so an expired
+    // countdown reads as all zeros.
+    private val total = totalSeconds.coerceAtLeast(0L)
+
+    val hours = total / 60 / 60
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+}
+
+/** Pads with a leading zero to two digits; longer numbers stay whole. */
+private fun Long.twoDigits(): String = toString().padStart(2, '0')
+
+/** Appends the padded value followed by its unit, such as "05秒". */
+private fun StringBuffer.appendUnit(value: Long, unit: String): StringBuffer =
+    append(value.twoDigits()).append(unit)
